The two dashboard tests that tap a picture inside a pager look for the page with an unchecked loop. If no page shows the expected text, or more than one does, the test clicks nothing or clicks several times. It then fails later with a null intent or checks the wrong gallery position. These tests should instead fail at once, with a message that names the missing or duplicated page.

Both the events test and the achievements test walk `getChildCount()` of a `ViewPager`, read a `TextView` from each child and call `performClick()` on every page whose text matches. Nothing records whether a page matched. Suppose the pager has not built the page, or the fixture title changes. Then no click happens, `getNextStartedActivity()` returns null, and the next line, `getComponent()`, throws a `NullPointerException`. That says nothing about the real cause. Suppose instead two built pages match the achievement prefix. Both get clicked, and only the first started intent is checked, so the test may pass on the wrong page.

I want one small helper that finds the page and also checks the search itself. It walks the pager's children, counts the pages whose text under a given view id starts with a given prefix, and asserts with `assertEquals` that exactly one matched. The message quotes the prefix. It then returns that page, so each test clicks its own image view on it. A `Predicate` parameter would let the events test keep its exact `equals` match, but it needs a new import and makes the call sites harder to read. So the helper matches by prefix only. The events test then checks separately that the one matching title equals "Art Week" exactly. The old test never clicked "Art Week 2" or similar titles, and no match gets looser.

The helper sits just above the achievements test and replaces that test's loop. The events test's loop becomes a call plus the exact-title check. The comment that pager children are not in adapter order still explains why a search is needed, so it stays with the events test. The achievements comment about the video being left out still holds. The helper is `private static` and uses only `ViewPager`, `View` and `TextView`, which the file already imports. The `findViewById(textId)` cast keeps the same behaviour as before for children without that id.

Here is an example. The events pager has built its pages around item 2, and the title has been changed to "Art Week 2024". The old loop finds no page, clicks nothing, and fails with a `NullPointerException` on `gallery.getComponent()`. With the helper, one page starts with "Art Week". The exact check then reports that "Art Week" was expected but "Art Week 2024" was found. Now suppose no built child shows "Two gold medals". The new assertion fails with `pages showing "Two gold medals"` and says it expected 1 but found 0. The old code again fails later as a null intent.

The later assertions do not change: the `ZoomActivity` class name, position 1 for Art Week, four gallery images, and the url matching the position. The helper only makes sure they run after exactly one deliberate click.

@@ -88,11 +88,9 @@
         events.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Pager children are not in adapter order, so the page is found by its title.
-        for (int i = 0; i < events.getChildCount(); i++) {
-            if (((TextView) events.getChildAt(i).findViewById(R.id.text_title)).getText().toString().equals("Art Week")) {
-                events.getChildAt(i).findViewById(R.id.event_image).performClick();
-            }
-        }
+        View artWeek = onlyPageStartingWith(events, R.id.text_title, "Art Week");
+        assertEquals("Art Week", ((TextView) artWeek.findViewById(R.id.text_title)).getText().toString());
+        artWeek.findViewById(R.id.event_image).performClick();
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(ZoomActivity.class.getName(), gallery.getComponent().getClassName());
         // Art Week is the second picture: the video before it is not in the gallery
@@ -130,18 +128,30 @@
         }
     }
 
+    // Returns the one built page of the pager whose text under textId starts with prefix. Exactly
+    // one page must match, so that a missing or repeated page fails here with its text named,
+    // rather than later as a missing or wrong started intent.
+    private static View onlyPageStartingWith(ViewPager pager, int textId, String prefix) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(textId)).getText().toString().startsWith(prefix)) {
+                found = page;
+                matches++;
+            }
+        }
+        assertEquals("pages showing \"" + prefix + "\"", 1, matches);
+        return found;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void anAchievementPictureOpensTheGalleryAtThatPicture() throws Exception {
         MainPageActivity main = openDashboard();
         ViewPager achievements = main.findViewById(R.id.viewPager_achievements);
         // the newest achievement is a video, which the gallery leaves out; the next one is its first picture
-        for (int i = 0; i < achievements.getChildCount(); i++) {
-            View page = achievements.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.content)).getText().toString().startsWith("Two gold medals")) {
-                page.findViewById(R.id.achievement_image).performClick();
-            }
-        }
+        onlyPageStartingWith(achievements, R.id.content, "Two gold medals").findViewById(R.id.achievement_image).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ZoomActivity.class.getName(), started.getComponent().getClassName());
         // The extra comes back untyped, which is why the method suppresses the unchecked warning.
